The sign-in choice screen always shows all three routes, including the HEA sign-in, and callers have no way to change that. Some entry points should offer only normal sign-in and account creation, without the HEA option. Callers need a way to ask for the screen without the HEA route. Creating the fragment the usual way must still show all three routes, exactly as today.

Today `onCreateView` inflates the layout and looks up `already_hea_signIn_Btn`, `btn_sign_in` and `create_account`. It wires all three to the fragment's own `onClick` and never touches their visibility. The HEA route is therefore shown whenever the fragment is built. The only inputs the screen reads are its layout, the bundled font and the `create_vs_sign_in_acount_text1` string. The fragment reads no arguments, so a caller has no way to say "leave the HEA option out".

The standard way to configure a support `Fragment` is an arguments `Bundle`, because arguments survive the fragment being recreated by the system. A constructor parameter or a setter would be lost on recreation, and Android requires a public no-argument constructor anyway. I will add a public key constant and a static `newInstance(boolean)` factory that puts the flag into the arguments. `onCreateView` then reads the flag with `getBoolean(key, true)`.

I could hide the button by changing the layout, but then the choice would be fixed for every caller. Toggling the visibility in code is what makes it a per-caller option. I use `View.GONE` rather than `INVISIBLE` so the remaining two buttons close up instead of leaving a gap.

Compatibility is the main edge case. The activity that hosts this screen creates it with `new CreateVsSignIn_Fragment()`, and the settings test waits for that class to appear. In that path `getArguments()` returns null. I treat null arguments as "show", and a bundle that lacks the key also falls back to `true`. For example, with no arguments the present lines show three buttons, and the new lines still show three. With `newInstance(false)` the present code would have nothing to read, while the new code sets `already_hea_signIn_Btn` to GONE and only `btn_sign_in` and `create_account` remain. `newInstance(true)` behaves like the plain constructor.

The click listener stays attached to the hidden layout. A GONE view receives no touches, so the HEA case in `onClick` simply cannot fire, and the `switch` needs no change. The admin-login reset, the font crawler and the WebView text are unaffected, because they come later in `onCreateView` and do not depend on the flag. The header comment says the screen "offers three routes", so I will add a sentence there noting that the HEA route can be hidden.

A test should pin down three things. A fragment built with the no-arg constructor has a VISIBLE HEA layout. One built with `newInstance(false)` has it GONE, while the other two buttons stay VISIBLE. After the fragment is recreated, the flag still holds, since it lives in the arguments.

@@ -3,7 +3,8 @@
  * create an account. Each button replaces the content of fragment_containerscreen with the
  * matching fragment through CommonUtil.switchFragment. Building the view also resets the
  * "adminLogin" preference to false and renders an intro paragraph as justified HTML in a
- * transparent WebView using a bundled font.
+ * transparent WebView using a bundled font. Creating the fragment with newInstance(false) hides
+ * the HEA sign-in route; the plain constructor keeps all three routes visible.
  */
 package com.fenletix.drpower.fragments;
 
@@ -29,6 +30,17 @@
     Button btn_sign_in;
     Button create_account;
 
+    // Argument key; when false the HEA sign-in route is hidden. A missing key means shown.
+    public static final String ARG_SHOW_HEA_SIGN_IN = "showHeaSignIn";
+
+    public static CreateVsSignIn_Fragment newInstance(boolean showHeaSignIn) {
+        CreateVsSignIn_Fragment fragment = new CreateVsSignIn_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEA_SIGN_IN, showHeaSignIn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +55,12 @@
         already_hea_signIn_Btn.setOnClickListener(this);
         btn_sign_in.setOnClickListener(this);
         create_account.setOnClickListener(this);
+
+        // Without arguments (plain constructor) the HEA route stays visible as before.
+        Bundle args = getArguments();
+        boolean showHeaSignIn = args == null
+                || args.getBoolean(ARG_SHOW_HEA_SIGN_IN, true);
+        already_hea_signIn_Btn.setVisibility(showHeaSignIn ? View.VISIBLE : View.GONE);
 
         // Applies the font at size 13 to every view under the root before the WebView content is
         // loaded.
